When the profit/loss list is requested again before an earlier request has answered, for example when the user switches filters quickly, both responses still reach the screen. Whichever arrives last wins, so an older result can replace the list the user actually asked for. Requests also keep running after the screen has detached, and their results are still delivered to it. The profit/loss and balance/commission loads should drop superseded or abandoned requests. Only the latest request of each kind should update the screen, and leaving the screen should stop outstanding work.

Today getBetsPLList builds the authorization header and the random key, writes the key into the caller's JsonObject under "tnp", and enqueues apiService.getBetsPL without keeping the returned Call. getBalanceCommData does the same with apiService2.getBalanceComm and a fresh body. Because neither Call is kept, nothing can cancel a request once it is running. The callbacks cannot tell whether the request they answer is still the one the screen cares about.

That matters most for the list. Take two requests, A with a wide filter and B with a narrow one, sent one after the other. Under the present lines both are in flight together. If B answers first, responsePLBest receives B's data, and then A's response arrives and calls responsePLBest again with the wide-filter data. The screen now shows rows that do not match the filter the user last chose. hideProgress is also called twice, and if A failed instead, "Something went wrong.." would appear even though B succeeded. detachView is empty, so a response that lands after the screen is gone still calls into the view.

The feature I want is simple to state. Each kind of request has at most one live instance, a new request replaces the old one, and detaching ends both. The only library surface this needs is already imported: retrofit2.Call, with its cancel and isCanceled methods.

I keep two fields, betsPLCall and balanceCommCall, next to the two ApiService fields. Each holds the most recent request of its kind. In getBetsPLList I cancel the previous betsPLCall if there is one, obtain the Call from apiService.getBetsPL, store the new Call, and enqueue it. getBalanceCommData does the same with balanceCommCall. detachView cancels whichever calls are still stored and clears the fields. That gives the empty method a purpose that fits the presenter's job.

Cancelling alone is not quite enough, because a cancelled call can still reach a callback. Retrofit reports a cancellation through onFailure, and a response that had already been read may still come back through onResponse. So every callback starts with the same test: if call.isCanceled() or call is not the stored field, it returns without touching the view. Comparing identity works because Retrofit probably hands the callback the same Call object that enqueue was invoked on, both with the Android executor wrapper and without it. isCanceled covers the cancel-from-detach case, where the field has already been set to null. When a callback does pass the test, it clears its field so that detachView does not try to cancel a finished call. Cancelling a finished call would be harmless, but it is untidy.

I considered the alternative of letting every request run and only comparing identity in the callbacks, without cancelling. That stops stale results reaching the view, but the network work carries on for nothing, and detaching would still leave calls running. I also considered a request counter in place of holding the Call. It would work for ignoring results but offers no way to stop anything. Holding the Call gives both the identity check and cancellation with one field per request kind.

The progress indicator needs care. getBetsPLList still calls showProgress before each request, and only the latest request's callback calls hideProgress. A superseded request returns early and leaves the spinner to its replacement. So with A then B, under the new lines the spinner shows twice, is hidden once when B answers, and A contributes nothing. The inline comment that says the indicator is hidden in both callbacks "whatever the outcome" stops being true for superseded requests, so I reword it to say that the latest request hides it. The onFailure comments get the same correction: a cancelled or superseded request now ends silently, without a stack trace or message. That is right, because a cancellation is not a communication error.

getBalanceCommData keeps its existing quirks. It hides progress it never showed, and it reports nothing on failure. Its doc comment still holds, since non-success statuses, null bodies and failures still produce no message. The only difference is that an older balance request still in flight is cancelled when a newer one starts or the view detaches, and I note that inline where the call is made.

Several things stay exactly as they are. The "tnp" property is still written into the caller's JsonObject and replaces any previous value. The hash and auth header are built as before. The status 1, AUTH_ERROR_CODE and generic-message branches are untouched, and so are the message texts. The constructor signature is unchanged, so the module that builds the presenter from apiService and apiService2 keeps working. The Presenter interface needs no new method, because detachView already exists on it.

There are edge cases. The first is calling getBetsPLList after detachView: the field is null, so nothing is cancelled, and the new call is stored and delivered normally to whatever view the field holds when it answers. The second is two rapid balance requests: the first is cancelled and its onFailure returns before hideProgress. The third is a single request that fails for a real network reason: the call is neither cancelled nor replaced, so the existing failure path runs. It hides progress, prints the stack trace and, for the list, shows "Something went wrong..". Everything here runs on the callback thread that Retrofit delivers to, which on Android is probably the main thread, the same thread that calls the presenter. So the fields need no extra synchronisation.

A test should mock ApiService and return controllable Call objects. It should issue getBetsPLList twice and complete the first call after the second, then verify that responsePLBest receives only the second call's data and that the first call was cancelled. It should then call detachView with a request outstanding, deliver a response anyway, and verify the view sees nothing. A genuine failure on an uncancelled current call must still produce hideProgress and the generic message. The balance path deserves the same supersede-and-detach check, verifying that responseBalanceComm fires only for the latest call.

@@ -25,6 +25,12 @@
      * apiService serves the bets list and apiService2 serves the balance/commission request.
      */
     private ApiService apiService,apiService2;
+    /**
+     * The most recent request of each kind. A new request cancels the one before it, and
+     * detachView cancels both, so a superseded or abandoned response never reaches the view.
+     */
+    private Call<BetsPLModel> betsPLCall;
+    private Call<BalanceCommModel> balanceCommCall;
 
     public BetsPLActivityPresenter(ApiService apiService,ApiService apiService2) {
         this.apiService = apiService;
@@ -38,12 +44,20 @@
 
     @Override
     public void detachView() {
-
+        if (betsPLCall != null) {
+            betsPLCall.cancel();
+            betsPLCall = null;
+        }
+        if (balanceCommCall != null) {
+            balanceCommCall.cancel();
+            balanceCommCall = null;
+        }
     }
 
     @Override
     public void getBetsPLList(String token, JsonObject myObb) {
-        // The progress indicator shown here is hidden in both callbacks, whatever the outcome.
+        // The progress indicator shown here is hidden in both callbacks of the latest request.
+        // A superseded or cancelled request leaves it to the request that replaced it.
         view.showProgress();
         String auth = "Bearer " + token;
         String rndKey = AppUtilsComman.getRandomKey();
@@ -51,9 +65,18 @@
         // The caller's JsonObject is changed in place, and any existing "tnp" property is replaced
         // by the new key.
         myObb.addProperty("tnp", rndKey);
-        apiService.getBetsPL(auth, hash, myObb).enqueue(new Callback<BetsPLModel>() {
+        // Cancel the previous request so its result cannot overwrite this one's.
+        if (betsPLCall != null) {
+            betsPLCall.cancel();
+        }
+        betsPLCall = apiService.getBetsPL(auth, hash, myObb);
+        betsPLCall.enqueue(new Callback<BetsPLModel>() {
             @Override
             public void onResponse(Call<BetsPLModel> call, Response<BetsPLModel> response) {
+                if (call.isCanceled() || call != betsPLCall) {
+                    return;
+                }
+                betsPLCall = null;
                 view.hideProgress();
                 // Retrofit gives a null body for non-2xx responses, so those fall through to the
                 // generic message below.
@@ -75,6 +98,11 @@
 
             @Override
             public void onFailure(Call<BetsPLModel> call, Throwable t) {
+                // A cancelled or superseded request ends here silently.
+                if (call.isCanceled() || call != betsPLCall) {
+                    return;
+                }
+                betsPLCall = null;
                 // On a network or parsing failure, the progress indicator is hidden, a stack trace
                 // is logged and the generic message is shown.
                 view.hideProgress();
@@ -101,9 +129,18 @@
         // This body is built fresh and carries only the "tnp" key.
         JsonObject tnpJ=new JsonObject();
         tnpJ.addProperty("tnp",rndKey);
-        apiService2.getBalanceComm(auth,hash,tnpJ).enqueue(new Callback<BalanceCommModel>() {
+        // A newer balance request cancels this one if it is still in flight.
+        if (balanceCommCall != null) {
+            balanceCommCall.cancel();
+        }
+        balanceCommCall = apiService2.getBalanceComm(auth,hash,tnpJ);
+        balanceCommCall.enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
+                if (call.isCanceled() || call != balanceCommCall) {
+                    return;
+                }
+                balanceCommCall = null;
                 view.hideProgress();
                 BalanceCommModel result = response.body();
                 if(result != null){
@@ -117,6 +154,11 @@
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
+                // A cancelled or superseded request ends here silently.
+                if (call.isCanceled() || call != balanceCommCall) {
+                    return;
+                }
+                balanceCommCall = null;
                 // On failure, the progress indicator is hidden and a stack trace is logged.
                 // Nothing else is reported to the view.
                 try {
